The weekly schedule always opens at the first day of the loaded week. Someone checking on a Thursday has to scroll past Monday to Wednesday every time, and there is no quick way to reach a particular day.

Please make the list open at today, or at the next listed day if today has no entry. Weeks that are entirely past or entirely ahead should still open at their first day, also when the week changes without a loading phase. Also show the listed days above the list, with today standing out, so that tapping one scrolls to it.

The list branch builds a `LazyColumn` directly from `weeklyScheduleState.value` and passes it no scroll state. Compose therefore creates a default state that begins at item 0, whatever the dates in the list are. Each item is a whole day with all its classes, so the current day is easily off screen by the middle of the week. Nothing in this branch compares a date with the current one, and the only way to reach a day is to scroll by hand.

Take a list with the five dates 2024-05-13 to 2024-05-17, opened on Thursday 2024-05-16. Under the present lines the first visible row is index 0, Monday. Under the new lines `openingIndex` looks for the first date that is not before today, finds 2024-05-16 at index 3, and the list starts there. If the same list is opened on Saturday 2024-05-18, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so a week that is over opens at its first row as it does now. A week starting on 2024-05-20 gives 0 as well, because its first date already satisfies the comparison.

I compare with `>=` instead of looking for an exact match because a list may contain only days that have classes. With the dates 13, 14 and 16 May and today being the 15th, an exact match finds nothing and falls back to Monday, which is the least useful answer. The comparison gives index 2, the next day with something on it. This relies on the dates being in ascending order. That is probably how the list is filled, since the rows are shown in list order, but it still has to be checked where the list is built.

I considered scrolling from a `LaunchedEffect` once the dates are known. That would draw a frame at Monday and then jump. It would also run again after a rotation and throw away the position the reader had scrolled to. Giving `rememberLazyListState` an `initialFirstVisibleItemIndex` avoids both problems: the first layout is already at the right row, and because that state is saveable, a restored position wins over the initial index.

An initial index only applies when the state is created, so I also have to decide when a new state is due. A plain `rememberLazyListState` would survive a change of week if the schedules were swapped without the spinner appearing in between, and the next week would then open at the old offset. Wrapping the call in `key` with the list of dates ties the state to the days being shown. Different dates get a fresh state, while new contents under the same dates, such as updated homework, leave the position alone. An empty list that fills in later also changes the key, so it opens at the right row once the data arrives. If the spinner does replace the list, the state is created anew afterwards and the list opens at today again.

Giving each row its date as an item key is the other option the code suggests, and I am leaving it out. Item keys would not choose an opening row, and `LazyColumn` throws on duplicate keys. The data is a list of pairs and not a map, so the type does not rule out two entries for one date. The comment about rows being tracked by position therefore stays true.

For reaching a day directly I add `WeekDayStrip`, a row above the list with one equally wide entry per listed date. Building it from the same `dates` that come from `days` means that the index of a tapped entry is also the row index, so the click can call `animateScrollToItem` without a lookup. That call suspends, which is why the branch needs a coroutine scope. An empty list gives an empty strip that takes no height.

Today is bold in the strip. I do not highlight the first visible day instead, because the last rows often cannot reach the top of the screen. Tapping Friday would then leave an earlier day highlighted, which looks like a failed tap. Marking today has no such conflict, and it still tells the reader where the list opened.

The labels need no new string resources. A `DateTimeFormatter` with the pattern `"EEE\nd"` gives a short weekday over the day number, in the default locale, so 2024-05-16 reads "Thu" over "16" in English. The dates are kotlinx values, so they go through `toJavaLocalDate` for formatting, and the current date comes back through `toKotlinLocalDate`. Reading the current date during composition is cheap, and it means that the bold day is corrected the next time this branch recomposes after midnight.

I make `openingIndex` internal and pass `today` in as a parameter, so that a unit test can pin it down without Compose or a real clock. The cases worth covering are today present, today missing between two listed days, all dates past, all dates ahead, and an empty list, which must give 0. A UI test could then check that replacing one week's dates with another's resets the position, and that tapping a strip entry brings that day's row into view.

@@ -1,30 +1,46 @@
 /*
  * Lays out the weekly schedule screen. A week header's arrows only send previous-week or next-week
- * events. Below it sits either a centered spinner while state.isLoading is true, or a lazy list
- * with one WeeklySchedules row per date. Schedules, homework and the attachments flag live in
+ * events. Below it sits either a centered spinner while state.isLoading is true, or a strip of the
+ * listed days over a lazy list with one WeeklySchedules row per date. The list opens at today, and
+ * a tap in the strip scrolls to that day. Schedules, homework and the attachments flag live in
  * caller-owned MutableState, so rows write into those instead of into the contract state.
  */
 package com.fendavo.feature.home.ui.weeklyschedule
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.fendavo.feature.home.ui.domain.model.HomeWork
 import com.fendavo.feature.home.ui.domain.model.IndividualSchedule
 import com.obvovo.base.baseColor.LocalThemeColors
 
+import java.time.format.DateTimeFormatter
 import kotlin.Pair
+import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.toJavaLocalDate
+import kotlinx.datetime.toKotlinLocalDate
 
 @Composable
 private fun WeeklyScheduleScreenContent(
@@ -53,16 +69,33 @@
             )
         }
     } else {
+        val days = weeklyScheduleState.value
+        val dates = days.map { (date, _) -> date }
+        val today = java.time.LocalDate.now().toKotlinLocalDate()
+        val scope = rememberCoroutineScope()
+        // Different dates get a new scroll state that starts at the opening row. New contents under
+        // the same dates keep the current position.
+        val listState = key(dates) {
+            rememberLazyListState(initialFirstVisibleItemIndex = openingIndex(dates, today))
+        }
+
+        WeekDayStrip(
+            dates = dates,
+            today = today,
+            onDayClick = { index -> scope.launch { listState.animateScrollToItem(index) } }
+        )
+
         // Rows are spaced 20dp apart and, with no key given, are tracked by their position in the
         // list.
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             // Each Pair is destructured into its date and that day's schedules. An attachments tap
             // at index i stores schedules[i].homeWork first and then sets the visibility flag, so
             // tapping index 1 shows that day's second class's homework.
-            items(weeklyScheduleState.value) { (date, schedules) ->
+            items(days) { (date, schedules) ->
                 WeeklySchedules(
                     date = date,
                     schedules = schedules,
@@ -78,6 +111,37 @@
 }
 
 /**
+ * Row the list opens at: today's, else the next listed day's, else the first row when every date
+ * is past. Expects the dates in ascending order.
+ */
+internal fun openingIndex(dates: List<LocalDate>, today: LocalDate): Int =
+    dates.indexOfFirst { it >= today }.coerceAtLeast(0)
+
+/**
+ * One tappable entry per listed date, with today in bold. Clicks report the date's index.
+ */
+@Composable
+private fun WeekDayStrip(
+    dates: List<LocalDate>,
+    today: LocalDate,
+    onDayClick: (Int) -> Unit,
+) = Row(modifier = Modifier.fillMaxWidth()) {
+    // Short weekday over the day number, such as "Thu" over "16".
+    val formatter = remember { DateTimeFormatter.ofPattern("EEE\nd") }
+    dates.forEachIndexed { index, date ->
+        Text(
+            text = date.toJavaLocalDate().format(formatter),
+            modifier = Modifier
+                .weight(1f)
+                .clickable { onDayClick(index) }
+                .padding(vertical = 8.dp),
+            fontWeight = if (date == today) FontWeight.Bold else null,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * One day's classes, by the date and list this body has for each row.
  */
 @Composable
